The filter grid always comes up with nothing highlighted, and the only way to mark an entry is by its position. A screen that reopens the grid while a filter is in use usually knows that filter's path, not where it sits in the list, so the user cannot see which filter is active. Let a caller ask the grid to highlight the entry for a given filter path, with a null or empty path meaning the no-filter entry. A path the grid does not list should leave nothing highlighted, and the caller should be able to tell. Tapping must behave as it does today.

The adapter records the highlight in isClicks, one flag per entry, and the constructor comment says every flag starts false. The only thing that sets one is onItemClickAID, which takes an index. That suits a tap, where the position is at hand, but not a screen being restored with a filter already applied. Such a screen probably holds the path it gave to the effect engine, so today it has to search the list itself or show a grid in which nothing is marked.

The entries are plain path strings, so the adapter is the natural place for the lookup. It also already knows something a caller would easily get wrong: getView treats a null path and an empty path alike, both as the unfiltered entry labelled 原片. A caller using a plain indexOf on its own list would miss that entry whenever one side holds null and the other an empty string. I want the lookup and the binding to share one rule, so I move the condition from getView into a small isNoFilter helper and use it in both places. The expression itself is unchanged, so binding gives the same label and icon as before.

I considered taking the initial path in the constructor. That would cover only the first showing, and a screen that keeps its adapter while the filter changes elsewhere would still be stuck. A method, highlightFilter, works at any time, including straight after construction. I also considered having it look up the index and hand it to onItemClickAID, but that method has no way to express "nothing highlighted": it reads isClicks.get(index) first, and -1 would throw there. So I pull its flag loop and refresh out into moveHighlight, which accepts -1 because no position equals it and every flag therefore ends up false.

Clearing on an unknown path is deliberate. If the filter in use is not in this list, leaving an older entry yellow would tell the user something false. The return value says whether the path is listed, which differs from onItemClickAID, where the result says whether the highlight moved. I think listed or not is the more useful answer here, since a caller can react to a missing filter, and the comment on the method has to spell that out.

Take a list of null, "/f/a" and "/f/b" with no flag set. Today the caller must work out 2 and pass it to onItemClickAID, which sets the flags to false, false, true and returns true. With the new method, passing "/f/b" finds index 2, sees that isClicks.indexOf(true) is -1, sets the same flags, refreshes and returns true. Passing "" next matches the null entry at index 0, so the flags become true, false, false. Passing "/f/zzz" after that finds nothing, clears all three flags and returns false.

Refreshing only when the highlight changes matters because a rebind makes getView load icons again. Comparing the found index with the current one covers both quiet cases: the same filter requested twice, and an unknown path when nothing is highlighted, where both sides are -1. If the same path appears twice in the list, the first occurrence wins, which seems acceptable for a list of filter folders.

For taps nothing changes. An index that is already highlighted still returns false before anything is touched, and any other index still becomes the only true flag, followed by one notifyDataSetChanged and a true result. The constructor comment and the class comment both describe how the highlight moves, so they need to mention the second route.

A test should register a data observer and pin down the three-entry example, including null and empty matching each other in both directions. It should also check that repeating a request causes no second notification, that an unknown path clears an existing highlight and returns false, and that onItemClickAID returns false for the entry that highlightFilter has just marked.

@@ -3,7 +3,8 @@
  * stands for no filter, shown with a stock icon and a fixed label. Any other path is wrapped in
  * EffectFilter, whose name becomes the label and whose folder supplies icon.png, which Glide loads
  * as a bitmap. isClicks keeps one flag per entry to mark the highlighted choice, which gets a
- * home_yellow border and a white title, and onItemClickAID moves the highlight and refreshes.
+ * home_yellow border and a white title. onItemClickAID moves the highlight by index and
+ * highlightFilter moves it by filter path, both refreshing the grid when it changes.
  * showGuideView separately puts a guide overlay on a given view.
  */
 package com.ralleno.squaredance.ui.adapter;
@@ -43,7 +44,8 @@
     private List<Boolean> isClicks;
 
     /**
-     * All flags start false, so no filter is highlighted until onItemClickAID is called.
+     * All flags start false, so no filter is highlighted until onItemClickAID or
+     * highlightFilter is called.
      */
     public MeiyanGridAdpter(Context context, List<String> filterList) {
         this.mFilterList = filterList;
@@ -86,7 +88,7 @@
         String filterPath =mFilterList.get(position);
         // Default label, kept when the path is null or empty.
         String filtname="原片";
-        if(filterPath==null||"".equals(filterPath)){
+        if(isNoFilter(filterPath)){
             Glide.with(mContext)
                     .load(R.mipmap.aliyun_svideo_none)
                     .asBitmap().into(new BitmapImageViewTarget(rowHolder.mImag));
@@ -132,16 +134,42 @@
         if(isClicks.get(index)){
             return false;
         }else{
-            for(int i=0;i<isClicks.size();i++){
-                if(i==index){
-                    isClicks.set(i, true);
-                }else{
-                    isClicks.set(i, false);
-                }
+            moveHighlight(index);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first entry with the given filter path, where null and empty both mean the
+     * no-filter entry. A path that is not listed clears the highlight. Returns whether the path
+     * is listed, not whether the highlight moved; the grid rebinds only if it did.
+     */
+    public boolean highlightFilter(String filterPath){
+        int index=-1;
+        for(int i=0;i<mFilterList.size()&&index==-1;i++){
+            String listed=mFilterList.get(i);
+            if(isNoFilter(filterPath)?isNoFilter(listed):filterPath.equals(listed)){
+                index=i;
             }
-            notifyDataSetChanged();
-        }
-        return true;
+        }
+        if(index!=isClicks.indexOf(true)){
+            moveHighlight(index);
+        }
+        return index!=-1;
+    }
+
+    /**
+     * Makes index the only true flag and rebinds the grid; -1 leaves every flag false.
+     */
+    private void moveHighlight(int index){
+        for(int i=0;i<isClicks.size();i++){
+            isClicks.set(i, i==index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isNoFilter(String filterPath){
+        return filterPath==null||"".equals(filterPath);
     }
 
     /**
